The last screen of the meeting flow tells the customer which branch to visit and when, but only as text. Anyone who wants a reminder has to copy the branch, day and time into a calendar by hand, and a slip there means a missed appointment. Tapping the confirmation note should open the device's calendar app on a new event already filled in with the branch, its location, the note text and the start time. The note's wording stays as it is. If the screen's view is rebuilt, the loaded note and its tap should both come back.

The confirmation is a dead end at the moment. onDataLoaded works out the branch name, the city and the moment of the meeting, turns them into two lines of text, calls setText on the note, and then everything it knew goes out of scope. The only thing left on the screen is a string. The customer most likely wants to do one thing with that string, put it in a calendar, and has to do it by reading and retyping.

The data for a calendar event is already in hand inside that method. There is a branch record with a name and a city, and there is a date string that ViewUtils.parseDate turns into a Date. What is missing is somewhere to keep the result after the method returns, and a way to hand it on when the customer asks. So I need a small value that outlives onDataLoaded, and a tap that uses it.

I make that value a nested class, MeetingEvent, rather than four loose fields on the fragment. The title, location, details and begin time are only meaningful together, and a single reference gives one question to ask: is there a meeting or not. The class also knows how to describe itself as an intent, which keeps the calendar column names out of the screen code.

For the hand-over I use the platform's insert intent, ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The alternative is writing a row through the content resolver, but that needs a calendar permission, a choice of which calendar to write to, and a promise that we manage the row afterwards. The insert intent opens the calendar app with the fields filled in, and the customer reviews and saves. Nothing is stored unless they agree, and no permission is involved.

The tap belongs on the note itself. The bottom button is already taken: its handler forwards to onBranchClicked, and OpenAccountMeetingActivity implements that, so giving the button a second meaning would break what the host expects. I also leave MeetingEndListener alone, because adding a method there would force the host to change for something the fragment can do by itself. The weakness is that nothing on the screen announces the tap. A visible hint would need new wording or a layout change, which is a separate decision.

The date handling needs attention before the event can be trusted. Today the time, the weekday, the month and the day each call ViewUtils.parseDate on the same dateString, and the last three each fill their own Calendar. Adding the event in that style means a fifth parse. I would rather have one Date and one Calendar at the top, so the text and the event come from the same moment by construction. Java also forbids redeclaring a local inside a nested block, so once date and c exist in the outer scope, the inner declarations have to go in all four places.

Sharing the Calendar is safe because the blocks only read from it. The weekday block asks for DAY_OF_WEEK, the month block for MONTH, and the day block for DAY_OF_MONTH; none of them sets a field. SimpleDateFormat formats the Date without changing it. The results that go into the note are therefore the same as they are now.

Take a meeting on Tuesday 7 March 2023 at 14:05, at a branch named Central in Haifa, on a device set to UTC. Under the present lines, time is "14:05", DAY_OF_WEEK is 3, MONTH is 2 and becomes 3 once one is added, and day is "7". Those fill the two lines of the note, and a tap on it does nothing. Under the new lines the same four values come out of the shared date and c, and the note reads the same. In addition the event holds the location "Central, Haifa" and a begin time of 1678197900000, which the calendar app shows as 14:05 on that day.

For the title I reuse part1, the first line of the note, since it already carries the branch name and city in the customer's language and avoids inventing a string. The description is the whole two-line value. I join the location with plain string concatenation, which cannot throw on a missing city; at worst it prints the word null, which is no reason to lose the confirmation. I set no end time, because nothing in this method supplies a duration, and a guessed one would look like a fact. The calendar app applies its own default length.

A second load matters too. When the response is null, or the branch is unknown, or the date is missing, the method leaves the note with its previous text. The event is assigned only at the very end, next to the place where the text is shown, so it also keeps its previous value in those cases. The text and the event cannot describe two different meetings. A later load that succeeds replaces both.

Keeping the event in a field raises the question of a rebuilt view. onCreateView inflates a fresh layout and looks the note up again, so a text set on the earlier view is not carried over by anything in that method. If only the tap came back, the customer would be tapping a note that does not show the meeting. I put both steps in one method, showMeetingEvent, and call it from onCreateView and from onDataLoaded. With no event yet it does nothing, so the first display is as before and the note is not tappable until there is a meeting behind it. A wholly new fragment instance starts without an event and depends on the data being loaded again, which is probably what the base step does.

There are two ways the tap can go wrong. The fragment may be detached, in which case startActivity would throw; getListener returns null exactly then, so the new click listener checks it just as the button's handler does. The other is a device without a calendar app, where startActivity throws ActivityNotFoundException. I catch that around the call instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query answer null even when a calendar app is installed. In that case the tap has no effect and the note stays readable.

Some comments have to follow the code. The remark that each block parses the date string again becomes false and goes, replaced by one at the shared parse. The accessor's comment speaks of one click listener, and now there are two. The header should also say that the note can be tapped, since that is a new responsibility of this screen.

A test should pin down the intent first: for the March example, the action, the data URI, the title, the location, the description and the begin time, with the description equal to the text on the note. Then it should check that the note has no click handler before data arrives and has one afterwards, that an unknown branch after a good load leaves both text and event untouched, and that calling onCreateView again on the same instance brings back both. A tap after onDetach and a tap with no calendar app installed should both pass without an exception.

@@ -5,11 +5,19 @@
  * and both the bottom button and the template hook forward to it. Branch records come from the
  * OpenAccountDetailsViewModel obtained in onCreate. onDataLoaded therefore depends on onCreate
  * having run and on the note view already being inflated.
+ *
+ * Once a meeting has been loaded, tapping the note opens the device's calendar app on a new event
+ * that is filled in with the same branch and moment. The user reviews and saves it there, so this
+ * screen needs no calendar permission. The loaded meeting is kept in meetingEvent, and a view that
+ * is created again shows it at once.
  */
 package app.openaccount.meeting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +52,84 @@
     }
 
     /**
+     * The loaded meeting in the form that the note and the calendar app need. It is built in
+     * onDataLoaded and never changes afterwards.
+     */
+    public static class MeetingEvent
+    {
+        public final String title;
+        public final String location;
+
+        /**
+         * The full two-line note, which also becomes the description of the calendar event.
+         */
+        public final String details;
+
+        /**
+         * Start of the meeting in milliseconds since the epoch.
+         */
+        public final long beginTime;
+
+        public MeetingEvent(String title, String location, String details, long beginTime)
+        {
+            this.title = title;
+            this.location = location;
+            this.details = details;
+            this.beginTime = beginTime;
+        }
+
+        /**
+         * Describes a new calendar event for this meeting. No end time is set, because the meeting
+         * data gives none, so the calendar app applies its own default length.
+         */
+        public Intent toCalendarIntent()
+        {
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setData(CalendarContract.Events.CONTENT_URI);
+            intent.putExtra(CalendarContract.Events.TITLE, title);
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, details);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+            return intent;
+        }
+    }
+
+    /**
+     * Handles a tap on the note. Like the bottom button, it ignores the tap while the fragment is
+     * detached.
+     */
+    public static class MeetingNoteClickListener implements View.OnClickListener
+    {
+        public final MeetingEndFragment fragment;
+
+        public MeetingNoteClickListener(MeetingEndFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (getListener(fragment) != null)
+            {
+                fragment.addMeetingToCalendar();
+            }
+        }
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach. Every use checks it for null first.
      */
     public MeetingEndListener listener;
 
     public Button bottomButton;
     public FibiFontTextView note;
+
+    /**
+     * The meeting that the note describes, or null until one has been loaded. It is replaced only
+     * together with the text of the note, so the two always describe the same meeting.
+     */
+    public MeetingEvent meetingEvent;
 
     /**
      * Resolves the loaded branch code to a branch record. It is assigned in onCreate and read in
@@ -124,6 +204,9 @@
         bottomButton.setEnabled(true);
 
         note = rootView.findViewById(R.id.note);
+        // A meeting loaded for an earlier view of this fragment is shown again. On the first pass
+        // there is none, and the note keeps the text from the layout.
+        showMeetingEvent();
 
         return rootView;
     }
@@ -153,9 +236,14 @@
             String branchName = branch.getName();
             String city = branch.getCity();
 
+            // The date string is parsed once. The note and the calendar event both use this moment,
+            // and the Calendar reads it in the default time zone.
+            Date date = ViewUtils.parseDate(dateString);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+
             String time = null;
             {
-                Date date = ViewUtils.parseDate(dateString);
                 // HH:mm gives hour and minute in 24-hour form, using the default time zone. For
                 // example, a meeting at five past two in the afternoon becomes 14:05.
                 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
@@ -164,12 +252,6 @@
 
             String dayOfWeek = null;
             {
-                // Each block parses the date string again into its own Calendar, which uses the
-                // default time zone.
-                Date date = ViewUtils.parseDate(dateString);
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-
                 // Holds Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. For
                 // example, a Tuesday gives 3 and selects the tuesday_letter string.
                 int month = c.get(Calendar.DAY_OF_WEEK);
@@ -201,10 +283,6 @@
 
             String dateOfMonth = null;
             {
-                Date date = ViewUtils.parseDate(dateString);
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-
                 // Calendar.MONTH starts at 0, so one is added to match the cases 1 to 12. A March
                 // date gives 2, then 3, which selects the march string.
                 int month = c.get(Calendar.MONTH);
@@ -253,10 +331,6 @@
 
             String day = null;
             {
-                Date date = ViewUtils.parseDate(dateString);
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-
                 // The day of month as plain digits without padding, for example "7" for the
                 // seventh.
                 day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
@@ -268,7 +342,11 @@
             String part1 = getString(R.string.open_account_step_meeting_end_note1, branchName, city);
             String part2 = getString(R.string.open_account_step_meeting_end_note2, dayOfWeek, day, dateOfMonth, time);
             String value = ViewUtils.concatThreeStrings(part1, "\n", part2);
-            note.setText(value);
+
+            // The first line of the note names the branch, so it also serves as the event title.
+            String location = branchName + ", " + city;
+            meetingEvent = new MeetingEvent(part1, location, value, date.getTime());
+            showMeetingEvent();
         }
     }
 
@@ -279,7 +357,37 @@
     }
 
     /**
-     * Static accessor used by the click listener. It returns null while the fragment is detached.
+     * Writes the loaded meeting into the note and makes the note tappable. Without a loaded meeting
+     * the note is left alone, so there is never a tap with no event behind it.
+     */
+    public void showMeetingEvent()
+    {
+        if (meetingEvent != null)
+        {
+            note.setText(meetingEvent.details);
+            note.setOnClickListener(new MeetingNoteClickListener(this));
+        }
+    }
+
+    /**
+     * Opens the calendar app on a new event for the loaded meeting. The note calls this only after
+     * showMeetingEvent has found a meeting.
+     */
+    public void addMeetingToCalendar()
+    {
+        try
+        {
+            startActivity(meetingEvent.toCalendarIntent());
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The device has no calendar app. The tap has no effect, and the note still shows the
+            // branch and the time.
+        }
+    }
+
+    /**
+     * Static accessor used by the click listeners. It returns null while the fragment is detached.
      */
     public static MeetingEndListener getListener(MeetingEndFragment fragment)
     {
